The complaint list has no way to show that a revocation is under way. The status code alone decides whether the revoke button appears, so the button looks and reacts the same while a request is running, and a second tap can start the same revocation again.

Let the screen mark a complaint as being revoked by its order number, and clear that mark when the request ends. While marked, the button should be dimmed and ignore taps, including after scrolling or a list reload. Complaints that are not marked must look and behave as they do today.

The adapter draws each row purely from its `ListData` entry. The status code decides whether the revoke button appears, and nothing in the adapter records that a request for a given complaint has already been sent. Between the tap and the server's answer the entry has not changed, so the row has no reason to look different and the button stays live. The gap is missing state, not a wrong condition.

That state belongs in the adapter, not in the entry. Whether a request is running is a fact about this screen and not about the server's data, and a reload probably replaces the entries with new objects, which would drop a flag stored on them. I therefore keep a set of order numbers, `revokingOrders`, and let the screen change it through `setRevoking(orderSn, revoking)`. A row position would be a poor key, because it stops being right as soon as the list is reloaded or an entry disappears. The price of using `order_sn` is that two complaints with the same order number would be marked together. I accept that, since the order number is the identifier the row already shows, but whether it is unique in this list still has to be checked.

When the mark changes, only the button's look has to change, so I notify the matching rows with a payload instead of asking for a full rebind. The payload overload of `onBindViewHolder` calls the small helper `bindRevoking` when every payload is `PAYLOAD_REVOKING`. It falls back to the superclass for anything else, which leads to the ordinary full bind. The check for a non-empty list matters, because `all` returns true on an empty list and a row would then miss its texts. A payload also lets the default item animator keep the same holder, so the row should not flash when the button dims.

Recycling is the main trap. A holder that was dimmed for one complaint can be reused for another, so the full bind has to set the enabled state and the alpha every time, in both directions. That is why `bindRevoking` always assigns both properties and is also called from the full bind. The same call covers scrolling away and back as well as a reload, since the mark is looked up again on each bind.

Take an entry with status "1" and `order_sn` "A1001". Under the present lines a bind never touches the button's enabled state or alpha, so the button accepts taps however many requests are running. Under the new lines, `setRevoking("A1001", true)` adds the number and notifies that row, and `bindRevoking` sets `isEnabled` to false and alpha to 0.4f. A second identical call finds the number already in the set and returns without notifying. `setRevoking("A1001", false)` brings back true and 1f. An entry "A1002" that was never marked gets true and 1f on every bind, which matches how it looks today as long as the layout does not set its own alpha or disabled state on the button.

Existing callers are unaffected. `ComplaintManageFragment` creates the adapter without arguments and `ComplaintManageView` exposes it by type, so the constructor stays parameterless and the new function is purely an addition. The dimming only takes effect once the screen calls `setRevoking` around its request, and it must clear the mark on failure as well as on success, otherwise the button stays disabled. Because the function notifies the list, it has to run on the main thread, and its comment says so.

A test should pin down that marking a number disables and dims only the rows with that number, and that clearing it restores them. It should also check that a holder rebound from a marked entry to an unmarked one comes back enabled at full alpha. One more case should mix the revoking payload with another payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists complaints, one row per entry with order number, status text, merchant, masseur and time.
  * The status code decides both whether the revoke button appears and what color the status text
  * takes, and order_category decides whether the masseur row is shown. Text fields are copied as
- * given, with no formatting.
+ * given, with no formatting. A complaint marked as being revoked has its revoke button dimmed and
+ * disabled until the mark is cleared.
  */
 package com.privevik.client.ui.mine.adapter
 
@@ -24,10 +25,44 @@
  */
 class ComplaintManageAdapter : BaseQuickAdapter<ComplaintManageData.ListData, ComplaintManageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_REVOKING = "revoking"
+        const val REVOKING_ALPHA = 0.4f
+    }
+
+    // Order numbers of the complaints whose revocation is still running.
+    private val revokingOrders = mutableSetOf<String>()
+
     class ViewHolder(parent: ViewGroup, val binding: ItemComplaintManageBinding = ItemComplaintManageBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    /**
+     * Marks the complaint with this order number as being revoked, or clears the mark once the
+     * request has ended, whether it succeeded or failed. Call it on the main thread.
+     */
+    fun setRevoking(orderSn: String, revoking: Boolean) {
+        val changed = if (revoking) revokingOrders.add(orderSn) else revokingOrders.remove(orderSn)
+        if (!changed) return
+        items.forEachIndexed { index, data ->
+            if (orderSn == data.order_sn) notifyItemChanged(index, PAYLOAD_REVOKING)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ComplaintManageData.ListData?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVOKING }) {
+            bindRevoking(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRevoking(holder: ViewHolder, item: ComplaintManageData.ListData) {
+        val revoking = item.order_sn in revokingOrders
+        holder.binding.tvRevocationComplaint.isEnabled = !revoking
+        holder.binding.tvRevocationComplaint.alpha = if (revoking) REVOKING_ALPHA else 1f
     }
 
     /**
@@ -53,6 +88,9 @@
                 holder.binding.tvComplaintStatus.setTextColor(R.color.gray.colorResToColorId())
             }
 
+            // Set on every full bind, so a recycled row never keeps another complaint's dimmed button.
+            bindRevoking(holder, this)
+
             // 按订单类型控制按摩师名称视图的显示与隐藏
             holder.binding.llMassagistNameView.setViewVisibility("1" == this.order_category)
         }
